The version picker test only covers a feed in which the newer toolchain, listed second, is marked default. A picker that ignored the mark and always chose the last or the newest entry would still pass. Please also cover the feed in which the older, first-listed toolchain is the default, checking the listed versions, the preselected toolchain and the install folder as today. Each case should make sure that both versions are really on offer, since a single entry proves nothing about preselection. A failed check must not leave its selection running into the next case.

The present test builds a feed with toolchain 2024.2 (Docker 26.1.4) followed by 2024.3 (Docker 27.3.1), and passes `true` as the default flag only for 2024.3. It then expects the dialog to show the parsed versions, the id 2024.3 and the install folder of `options.defaultVersion`. So the toolchain that carries the mark is also the last one in the feed and the one with the highest Docker version.

That coincidence is the weakness. The test is meant to show that the picker follows the mark, but three different rules give the same answer on this feed: take the marked entry, take the last entry, or take the newest entry. Only a first-entry rule would be caught, and that assumes the parse keeps feed order. I want an input on which the marked entry is neither the last nor the newest, and marking 2024.2 instead gives exactly that.

Take a picker that always selects the newest version. Today the expected id is the literal "2024.3", the dialog reports "2024.3", and the test passes. With `checkPicker("2024.2")`, the feed marks 2024.2, the expected id is "2024.2", and the same picker still reports "2024.3", so `assertEquals` fails. A correct picker passes both cases: for `checkPicker("2024.3")` the flags are `false` and `true`, just as they are now, and for `checkPicker("2024.2")` they are `true` and `false`.

Everything apart from the mark is the same in the two cases, so I move the body into `checkPicker(defaultId)` and let two `@Test` methods call it. The existing test name stays for the 2024.3 case. Copying the body would mean two dialog handlers to keep in step. A JUnit parameterized test would also work, but it needs the params artifact, and I would have to check that this module has it; two short methods avoid the question and give each case a readable name. The helper compares `defaultId` with each toolchain id, so exactly one entry is marked for either value that the tests pass.

A comment already says that the parse keeps both toolchains because both are built for this host, but nothing asserts it. The expected list comes from `options.versions`, so if the parse dropped the unmarked toolchain, the expectation would shrink together with the dialog and the preselection would be trivially right. I therefore assert that the parsed Docker versions, taken as a set, are 26.1.4 and 27.3.1. I use a set because the order of the parsed list is the parser's business, and the comparison with the dialog still checks that the picker keeps that order.

The expected id stays a literal handed in by the test, not something read from `options.defaultVersion`. If the parser ignored the mark, an expectation taken wholly from `options` would follow the mistake. The install folder does still come from `installDir(options.defaultVersion)`, as it does now; a wrong default in the parse shows up through the id in one of the two cases.

A second case also makes the cleanup matter more. At present `scope.cancel()` comes after `assertEquals`, so a mismatch or a timeout in `shown.get` skips it and the selection coroutine is left running. With one test that does little harm, but with two it could probably open a dialog while the other case has its handler installed, and one failure would then confuse the next result. I put the launch and the check in a `try` and cancel in `finally`. The cancel does not wait for the coroutine to finish, which is the same as today on the passing path.

`Launcher.load()` is now the first statement of the only test. I have not checked whether it tolerates a second call in the same process, and neither case needs one, so I move it to a `@BeforeAll` method in a companion object. It still runs before either case asks for `currentHost()`. One side effect is that the class-level `@Timeout(30)` applies to test methods and not to lifecycle methods, so the load is no longer under that limit. I accept that, because the limit is there for the dialog wait, and that wait keeps its own cap of 20 seconds.

The opening comment should say that the feed is used once with each toolchain as the default, and the comment above the final assertion can no longer name 2024.3 as the marked one. What the two cases pin down together is that moving the mark moves both the selected toolchain and the folder text, while the listed versions still match the parsed ones.

@@ -1,7 +1,8 @@
 /*
- * Feeds a two-toolchain Docker CLI feed for the current host into the version picker and reads
- * back what its dialog shows. A test dialog handler walks the dialog's components, records the
- * listed versions, the preselected toolchain and the install folder text, then closes it with OK.
+ * Feeds a two-toolchain Docker CLI feed for the current host into the version picker, once with
+ * each toolchain marked default, and reads back what its dialog shows. A test dialog handler
+ * walks the dialog's components, records the listed versions, the preselected toolchain and the
+ * install folder text, then closes it with OK.
  * The selection runs in a coroutine while the test waits on a future the handler completes.
  */
 package com.intellij.clouds.docker.frontend
@@ -26,12 +27,21 @@
 import kotlinx.coroutines.launch
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 
 /** The Docker CLI version picker that a download request from the backend opens on the frontend. */
 @Timeout(30)
 class DockerCliDownloadDialogTest {
+  companion object {
+    @BeforeAll
+    @JvmStatic
+    fun loadLauncher() {
+      Launcher.load()
+    }
+  }
+
   @AfterEach
   fun clear() = TestDialogManager.setTestDialogHandler(null)
 
@@ -54,12 +64,26 @@
 
   @Test
   fun `a download request opens the picker with the feed's versions, the default chosen and its install folder`() {
-    Launcher.load()
+    checkPicker("2024.3")
+  }
+
+  @Test
+  fun `the picker follows the feed's default mark when the older, first-listed toolchain carries it`() {
+    checkPicker("2024.2")
+  }
+
+  /**
+   * Opens the picker on a feed that lists toolchain 2024.2 and then 2024.3, with only [defaultId]
+   * marked default, and checks the versions, the preselected toolchain and the folder it shows.
+   */
+  private fun checkPicker(defaultId: String) {
     // Both toolchains are built for this host, so the feed parse keeps both.
     val (os, arch) = DockerCliToolchain.currentHost()!!
-    val feed = """{"schemaVersion": 1, "toolchains": [${toolchain("2024.2", "26.1.4", false, os.feedName, arch.feedName)},
-      ${toolchain("2024.3", "27.3.1", true, os.feedName, arch.feedName)}]}"""
+    val feed = """{"schemaVersion": 1, "toolchains": [${toolchain("2024.2", "26.1.4", defaultId == "2024.2", os.feedName, arch.feedName)},
+      ${toolchain("2024.3", "27.3.1", defaultId == "2024.3", os.feedName, arch.feedName)}]}"""
     val options = DockerCliFeed.parse(feed.toByteArray(), os, arch)
+    // With a single version on offer, any preselection would look right.
+    assertEquals(setOf("26.1.4", "27.3.1"), options.versions.map { it.dockerVersion }.toSet())
     val shown = CompletableFuture<List<String>>()
     TestDialogManager.setTestDialogHandler { dialog ->
       val all = components(dialog.contentPane).toList()
@@ -73,12 +97,17 @@
       dialog.close(DialogWrapper.OK_EXIT_CODE)
     }
     val scope = CoroutineScope(Dispatchers.Default)
-    scope.launch { DockerCliDownloadSelection().select(ClientId.current, null, options) }
-    val installDir = DockerCliToolchain.installDir(options.defaultVersion).toString()
-    // 2024.3 is the toolchain marked default in the feed, so it must be preselected and its
-    // install folder shown; the wait is capped at 20 seconds.
-    assertEquals(options.versions.map { it.dockerVersion } + "2024.3" + installDir, shown.get(20, TimeUnit.SECONDS))
-    // Ends the selection coroutine once the dialog has been checked.
-    scope.cancel()
+    try {
+      scope.launch { DockerCliDownloadSelection().select(ClientId.current, null, options) }
+      val installDir = DockerCliToolchain.installDir(options.defaultVersion).toString()
+      // The toolchain marked default in the feed must be preselected and its install folder
+      // shown, wherever it stands in the list; the wait is capped at 20 seconds.
+      assertEquals(options.versions.map { it.dockerVersion } + defaultId + installDir, shown.get(20, TimeUnit.SECONDS))
+    }
+    finally {
+      // Ends the selection coroutine even when the check fails, so it does not run into the next
+      // case.
+      scope.cancel()
+    }
   }
 }
